A number entry keeps its cost only as free text, and callers can only show it. They cannot tell whether a number is free, or which of several numbers is cheapest. The cost text can also use a comma as the decimal mark ("1,50") or include thousands separators, so any caller that parses it itself will likely get it wrong.

The model should read its own cost as a number. It should say whether a readable cost is present and whether it is zero, and let two entries be ordered by price. The existing display strings must stay exactly as they are.

The model stores every cost part as a plain string: `mPreCurrency`, `mCost`, `mPostCurrency`, `mRate` and `mTariff`. The only things it does with them are glue them together in `getCostCurrency` and `getCostCurrencyRate` and hand them back from the getters. That covers display. Anything that needs the price as a quantity gets nothing. That includes showing a "free" badge, picking the cheapest of several numbers for a network, or hiding a price line when the cost is zero. Callers would each have to parse `getCost()` themselves.

That parsing is not trivial, which is why it belongs in the model. The cost is a bare string with the currency split off into separate fields. In practice it can arrive as "1.50", "1,50", " 1,50 ", "1,000.50" or "1.000,50", depending on the locale of whoever filled in the data. If every caller wrote its own `Double.parseDouble(getCost())`, "1,50" would throw, "1.000,50" would throw, and the callers would disagree with each other. I want one reading of the cost, next to the fields it reads.

I am adding a read-only numeric view and leaving the stored strings alone. The fields, the setters and the two join methods stay as they are. `getCostCurrency` with "$", "1.50" and a null post still gives "$1.50". `getCostCurrencyRate` with a rate of "per min" still gives "$1.50 per min". The caller that feeds `voipCallText` with `getCostCurrencyRate()` sees no difference. Nothing about how the entry is stored or serialised changes either: no field is added, and the serial version stays as it is.

For the numeric type I am using `BigDecimal` rather than `double`. A price like 0.10 should not turn into a binary approximation. `BigDecimal` also gives me `signum()` for the zero test and `compareTo()` for ordering. `compareTo` ignores scale, so "1.5" and "1.50" compare equal, which is what a price comparison wants. Its `equals` would treat them as different. The only new import is `java.math.BigDecimal` from the standard library.

The public surface is small. `getCostValue()` returns the parsed cost, or null when the cost is missing or unreadable. `hasCost()` is true when that value is non-null. `isFree()` is true only when the value exists and its signum is zero. An entry whose cost is null, blank or "free" as text is therefore not reported as free. I think that is the safer reading: telling a user a number costs nothing when we simply do not know is worse than showing no badge. `compareCostTo(NasNumberModel other)` orders two entries by cost. It returns a negative result when this one is cheaper and a positive one when it is dearer. An unreadable cost ranks after every readable one, and two unreadable costs compare equal. A null `other` is treated like an unreadable cost, so an entry with a readable cost sorts ahead of it. Sorting a list of entries with this method puts the cheapest known price first and the unknowns last, which is probably what the network model wants when it chooses a number.

I considered having `compareCostTo` look at the currency parts too. I decided against it because the model has no notion of exchange rates. Refusing to compare "$1" with "1€" would need an exception or a third state. The comment on the method says plainly that only the cost is compared, so only numbers priced in the same currency should be compared. The rate ("per min" and the like) is ignored for the same reason.

The parsing lives in one private static helper, `parseCost`, placed at the end of the class. It starts from the trimmed text and returns null for null or blank input. It then looks at the last dot and the last comma. If both appear, whichever comes last is the decimal separator and the other is removed as a thousands separator. So "1,000.50" becomes "1000.50" and "1.000,50" becomes "1000.50". If only commas appear, a single comma is the decimal mark ("1,50" gives 1.50), and several commas are thousands separators ("1,000,000" gives 1000000). Dots alone follow the same rule: one dot is the decimal mark, and several are grouping ("1.000.000" gives 1000000). Whatever is left goes to `new BigDecimal`, and a `NumberFormatException` becomes null.

There is one ambiguous case I am deliberately not trying to be clever about. A single separator followed by three digits, such as "1,000" or "1.000", is read as a decimal mark, giving 1.000, that is one. Prices in this data are small amounts with two decimals, so a decimal reading is the likelier intent. Guessing "thousands" from the digit count would misread a legitimate "0,125". The helper's comment names the rule so nobody has to reverse-engineer it.

`BigDecimal` also accepts a leading sign and exponent notation. A cost of "-1" therefore parses as minus one, which is neither free nor unreadable. I leave that alone rather than add policy the data has never needed. Text with a currency symbol glued to the number, such as "$1.50" inside `mCost`, does not parse and yields null. That is consistent with the model's split between currency and cost fields. `getCostValue` reads only `mCost`, and its comment says that the currency parts are not consulted.

Here are two concrete cases. Take pre "$", cost "0,00" and post null. Today `getCostCurrency()` returns "$0,00", and there is no way to ask whether that means free. With the change, `getCostCurrency()` still returns "$0,00", `getCostValue()` returns 0.00, `hasCost()` is true and `isFree()` is true. Now take two entries with costs "1.50" and " 0,99 ". Today a caller could only compare the strings, and " 0,99 " would sort before "1.50" only by accident of characters. With the change, the first entry's `compareCostTo` the second returns a positive number, because 1.50 compared with 0.99 is dearer. If the second cost were null, the result would be negative, because the readable one ranks first.

The header comment at the top of the class describes what the model offers. I extend it with a sentence about the numeric reading, so that comment stays true. The existing comments on the join methods still describe their behaviour accurately and need no change.

A test should pin down the parse table: null, "", "  ", "free", "1.50", "1,50", " 1,50 ", "1,000.50", "1.000,50", "1,000,000", "1.000.000" and "0,00". It should also check `isFree` for "0", "0.00" and "0,00" against null and "abc". For `compareCostTo` it should cover cheaper, dearer, equal across scales ("1.5" against "1.50"), readable against unreadable in both directions, two unreadable entries, and a null argument. Finally, it should assert that `getCostCurrency` and `getCostCurrencyRate` return the same strings before and after a call to `getCostValue`. The numeric view must never write back into a field, unlike `getPreCurrency` and `getPostCurrency`, which replace null with "".

@@ -1,9 +1,13 @@
 /*
  * One number entry: code, SMS flag, dial number, shortcode, keyword, and cost parts (pre-currency,
  * cost, post-currency, rate, tariff), all kept as strings. getCostCurrency and getCostCurrencyRate
- * join the cost parts into display text and skip any part that is null.
+ * join the cost parts into display text and skip any part that is null. getCostValue reads the cost
+ * as a number, so callers can tell a free number apart and order numbers by price without parsing
+ * the text themselves.
  */
 package com.sellalin.nas.model;
+
+import java.math.BigDecimal;
 
 import com.sellalin.common.dom.DocumentObject;
 
@@ -33,6 +37,14 @@
 		return mCost;
 	}
 
+	// the cost as a number, or null when it is missing or cannot be read
+	public BigDecimal getCostValue()
+	{
+		// Example: "1.50" and " 1,50 " both give 1.50; "free", "" and null give null. The currency
+		// parts are not looked at, and no field is changed.
+		return parseCost(mCost);
+	}
+
 	// pre-currency, cost and post-currency joined, skipping missing parts
 	public String getCostCurrency()
 	{
@@ -111,6 +123,20 @@
 		return mDial != null && mDial.trim().length() > 0;
 	}
 
+	// true when the cost can be read as a number
+	public boolean hasCost()
+	{
+		return getCostValue() != null;
+	}
+
+	// true when the cost reads as zero, e.g. "0", "0.00" or "0,00"
+	public boolean isFree()
+	{
+		// A missing or unreadable cost is not treated as free.
+		BigDecimal value = getCostValue();
+		return value != null && value.signum() == 0;
+	}
+
 	public boolean hasShortcodeAndKeyword()
 	{
 		// Both shortcode and keyword must be non-null and non-empty; they are not trimmed, so " "
@@ -121,6 +147,23 @@
 	public boolean isIsSMS() {
 		return mIsSMS;
 	}
+
+	// Orders two numbers by cost: negative when this one is cheaper, positive when it is dearer,
+	// zero when both cost the same ("1.5" equals "1.50"). A number whose cost cannot be read, or a
+	// null other, ranks after every number with a readable cost; two such numbers compare equal.
+	// Currency parts and rate are not taken into account, so only compare numbers priced in the
+	// same currency.
+	public int compareCostTo(NasNumberModel other)
+	{
+		BigDecimal mine = getCostValue();
+		BigDecimal theirs = other == null ? null : other.getCostValue();
+
+		if (mine == null && theirs == null) return 0;
+		if (mine == null) return 1;
+		if (theirs == null) return -1;
+
+		return mine.compareTo(theirs);
+	}
 	public void setCost(String mCost) {
 		this.mCost = mCost;
 	}
@@ -151,4 +194,56 @@
 	public void setTariff(String mTariff) {
 		this.mTariff = mTariff;
 	}
+
+	// Reads a cost string such as "1.50", "1,50", "1,000.50" or "1.000,50". When both a dot and a
+	// comma appear, the one that comes last is the decimal separator and the other one is dropped
+	// as a thousands separator. A single dot or comma alone is a decimal separator, so "1,000" is
+	// one; several of the same kind are thousands separators. Returns null for null, blank or
+	// unreadable text.
+	private static BigDecimal parseCost(String cost)
+	{
+		if (cost == null) return null;
+
+		String text = cost.trim();
+		if (text.length() == 0) return null;
+
+		int lastDot = text.lastIndexOf('.');
+		int lastComma = text.lastIndexOf(',');
+
+		if (lastDot >= 0 && lastComma >= 0)
+		{
+			if (lastComma > lastDot)
+			{
+				text = text.replace(".", "").replace(',', '.');
+			}
+			else
+			{
+				text = text.replace(",", "");
+			}
+		}
+		else if (lastComma >= 0)
+		{
+			if (text.indexOf(',') != lastComma)
+			{
+				text = text.replace(",", "");
+			}
+			else
+			{
+				text = text.replace(',', '.');
+			}
+		}
+		else if (lastDot >= 0 && text.indexOf('.') != lastDot)
+		{
+			text = text.replace(".", "");
+		}
+
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
